The stylus hover icon element takes an optional touch-bounds expansion, and the node always gets whatever is stored. A caller who wants the enlarged area off for a while, say while a handwriting field is read-only, has to clear the value and remember it elsewhere to restore it later. Let callers suspend the expansion on the element while its value stays in place. A suspended element should act on the node, and compare, exactly like one with no expansion, and its text form should say that it is suspended. Elements that never use this must behave as they do today.

The element carries two public fields, icon and touchBoundsExpansion, and hands both on unconditionally. create passes touchBoundsExpansion straight to the StylusHoverIconModifier constructor, and update ends by assigning the same field to touchBounds on the node. The only way to say "no expansion right now" is therefore to make the field null, which throws away the value that the caller will want back a moment later. Whoever builds the element has to keep a second copy and choose between it and null each time.

Null already has a settled meaning here. The header calls the expansion optional, hashCode adds 0 for a null one, and equals accepts two nulls as equal. So I don't need a new state on the node, and I don't need to know anything more about StylusHoverIconModifier: while the expansion is suspended, the node simply receives null, which is a value it must already cope with.

I add a public boolean, touchBoundsExpansionSuspended, next to the existing fields. Its default matters. The element has public mutable fields, and existing code probably fills them in after construction, so a flag that starts out false leaves that code with the present behaviour without touching it. A positively phrased flag would need an initializer of true to achieve the same, and an element that missed it would silently lose its expansion. False meaning "as today" is the safer direction.

The choice between the stored value and null has to be the same wherever the expansion is used, so it belongs in one small private method, effectiveTouchBoundsExpansion, that create, update, equals and hashCode all go through. Repeating the conditional in four places would invite one of them to drift, and the worst drift would be equals disagreeing with what update pushes. A tempting alternative is to null out touchBoundsExpansion when the flag goes on, but that is precisely the loss the feature is meant to avoid.

For equals I considered comparing the raw expansion and the flag as separate terms. That would make two suspended elements with different stored expansions unequal, although they put the same thing on a node. Equality on an element like this is probably what decides whether update runs at all, so comparing the expansion in effect is the more useful rule. Flipping the flag on an element that has an expansion makes it unequal to the previous one, while flipping it where the expansion is null changes nothing and needs no update. A suspended element also equals one that never had an expansion, provided their icons match, and I want the comment in equals to say so.

hashCode has to follow the same rule, or equal elements could hash differently. Take an icon for which the combined value m is 1000 and an expansion whose hash is 500. Today the result is 1500, or 1000 when the expansion is null. With the flag off both numbers stay as they are; with the flag on the first element gives 1000, the same as the null case it now equals. Mixing the flag itself into the hash would break that match, so it stays out.

On the node, take an element holding an expansion e. At present update always writes e to touchBounds, and writing null requires the caller to have cleared e. With the new lines, the flag on makes update write null, and a later element with the flag off and the same e writes e again. One thing I leave alone: the invalidateIcon call sits in a block that closes before the touchBounds assignment, so a change of expansion alone does not ask for an icon refresh from update. Suspending behaves in this respect just as replacing e with null does now.

toString is the one place that should still show the stored value, because someone debugging a missing margin needs to see both that it exists and that it is held back. I append the suspended marker after the expansion only when the flag is on, so the usual text keeps its exact form. It does mean that two equal elements can print differently, which is acceptable for a diagnostic string.

Tests should pin down that create and update give the node null while suspended and the original expansion once resumed, with touchBoundsExpansion on the element unchanged throughout. They should also check that a suspended element equals, and hashes like, one with a null expansion and the same icon, that it differs from an active element with a non-null expansion, and that the text of an element with the flag off carries no trace of the new option.

@@ -1,6 +1,9 @@
 /*
  * Describes a stylus hover icon modifier by its icon and an optional touch-bounds expansion.
- * create builds a StylusHoverIconModifier from both, and update pushes both into an existing node.
+ * The expansion can be suspended: the node then gets none, while the element keeps the value.
+ * create builds a StylusHoverIconModifier from the icon and the expansion in effect, and update
+ * pushes both into an existing node.
+ * equals and hashCode compare the expansion in effect; toString shows the stored one.
  * equals, hashCode and toString treat overrideDescendants as always false.
  */
 package unnamed;
@@ -11,10 +14,18 @@
 public final class StylusHoverIconModifierElement extends NodeElement {
     public HoverIcon icon;
     public BoundsExpansion touchBoundsExpansion;
+    // While true, the node gets no expansion; touchBoundsExpansion itself is left as it is, so
+    // clearing the flag brings the same expansion back.
+    public boolean touchBoundsExpansionSuspended;
+
+    // The expansion the node should have: null while suspended, the stored value otherwise.
+    private BoundsExpansion effectiveTouchBoundsExpansion() {
+        return touchBoundsExpansionSuspended ? null : touchBoundsExpansion;
+    }
 
     @Override
     public final ComponentBase create() {
-        StylusHoverIconModifier stylusHoverIconModifier = new StylusHoverIconModifier(icon, touchBoundsExpansion);
+        StylusHoverIconModifier stylusHoverIconModifier = new StylusHoverIconModifier(icon, effectiveTouchBoundsExpansion());
         // The fence orders the constructor's field stores before the node is returned.
         VarHandle.storeStoreFence();
         return stylusHoverIconModifier;
@@ -24,9 +35,11 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StylusHoverIconModifierElement stylusHoverIconModifierElement) {
-                // Intrinsics.areEqual compares both fields null-safely, so two null expansions are
-                // equal.
-                if (Intrinsics.areEqual(icon, stylusHoverIconModifierElement.icon) && Intrinsics.areEqual(touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
+                // Intrinsics.areEqual compares null-safely, so two elements with no expansion in
+                // effect match, whether it is null or suspended: both put the same on a node.
+                BoundsExpansion expansion = effectiveTouchBoundsExpansion();
+                BoundsExpansion otherExpansion = stylusHoverIconModifierElement.effectiveTouchBoundsExpansion();
+                if (Intrinsics.areEqual(icon, stylusHoverIconModifierElement.icon) && Intrinsics.areEqual(expansion, otherExpansion)) {
                     return true;
                 }
                 return false;
@@ -50,14 +63,15 @@
                 stylusHoverIconModifier.invalidateIcon();
             }
         }
-        stylusHoverIconModifier.touchBounds = touchBoundsExpansion;
+        stylusHoverIconModifier.touchBounds = effectiveTouchBoundsExpansion();
     }
 
     @Override
     public final int hashCode() {
-        // icon must be non-null here since its type is read; a null expansion adds 0.
+        // icon must be non-null here since its type is read; a null or suspended expansion adds 0,
+        // in line with equals.
         int m = StringBuilderUtil.combine(icon.type * 31, 31, false);
-        BoundsExpansion boundsExpansion = touchBoundsExpansion;
+        BoundsExpansion boundsExpansion = effectiveTouchBoundsExpansion();
         return m + (boundsExpansion != null ? boundsExpansion.hashCode() : 0);
     }
 
@@ -69,6 +83,10 @@
         sb.append(hoverIcon);
         sb.append(", overrideDescendants=false, touchBoundsExpansion=");
         sb.append(boundsExpansion);
+        // Only a suspended expansion is marked, so the usual text keeps its form.
+        if (touchBoundsExpansionSuspended) {
+            sb.append(", touchBoundsExpansionSuspended=true");
+        }
         sb.append(')');
         return sb.toString();
     }
